After a user creates a company from the workbench and comes back, the organization list is not requested again, so the new company can be missing. Returning from company creation should bring the list up to date by itself, so users can see that it worked.

When `getRealAuth()` returns "1", the create-company click calls plain `startActivity` with `CreateCompanyHomepageActivity`. That call is fire and forget: the fragment asks for no word when the other screen closes, so nothing on this path leads back to `getUserCompanyList`. Someone who had no organizations and creates one probably comes back to the same empty screen and may think the creation failed.

I want the reload tied to this one trip. Launching with `startActivityForResult` and calling `getUserCompanyList` from `onActivityResult` does that, and it needs nothing from the creation screen. An event in the style of the other subscribers would also work, but the creation screen would have to post it, which means a change outside this class. Reloading on every resume would be simpler still, but it would send a request after each visit to any screen, most of which have nothing to do with the list.

I don't know whether the creation screen sets a result, so I ignore `resultCode`. If it only finishes, the platform reports `RESULT_CANCELED`, and a check for `RESULT_OK` would then skip the very reload I want. The price is one extra list request when a user backs out without creating anything. That is harmless, because a failed request leaves the list as it was. The request code must fit in the lower 16 bits for a support fragment, and 1001 does. I still have to check that the creation activity is not declared with a launch mode that returns the cancelled result immediately, since that would run the reload too early.

Take a user whose `realAuth` is "1" and who goes from zero companies to one. Today the return triggers no request. With the change, `onActivityResult` receives 1001 and asks for the list again, so the response can include the new company. A result with any other code, say 7, only reaches the superclass. A test should pin down that 1001 with `RESULT_CANCELED` triggers exactly one list request and that 7 triggers none.

@@ -198,6 +198,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Request code for the company creation screen, used to recognise the return from it.
+     */
+    private static final int REQUEST_CREATE_COMPANY = 1001;
+
+    //从创建企业页面返回
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The result code is ignored on purpose, so the list is reloaded even if the creation
+        // screen just finishes without setting a result.
+        if (requestCode == REQUEST_CREATE_COMPANY)
+        {
+            getUserCompanyList();
+        }
+    }
+
     //获取用户的企业列表
     private void getUserCompanyList() {
         // Failures are ignored, so the previously shown list stays as it was.
@@ -367,7 +384,8 @@
                 }
                 else if (data.getRealAuth().equals("1"))
                 {
-                    startActivity(new Intent(context,CreateCompanyHomepageActivity.class));
+                    // Started for a result so that onActivityResult can reload the company list.
+                    startActivityForResult(new Intent(context,CreateCompanyHomepageActivity.class), REQUEST_CREATE_COMPANY);
                 }
                 break;
         }
